The work-order screen tests only follow the paths where the user goes ahead. Every approve, cancel and complete is confirmed, and every search matches something. A bad file is always followed by real photos. Nothing checks that declining a confirmation leaves the order alone and keeps the view open. Nothing checks that a search matching nothing empties the work-order, property or member list, or that clearing it brings the rows back. Nothing checks that a new order whose only attachment is a non-image file uploads no photo. These back-out paths should be covered too.

Each test in this class drives one of the older work-order screens forward. The view test taps approve, cancel and complete, and after each tap it calls confirm(). That helper taps BUTTON_POSITIVE on the latest alert dialog through WoSteps.tap. No test ever presses the other button. A view that sends the update on either button, or finishes even when the user declines, would pass every current test. The confirmation dialog is the only thing between a manager and a cancelled order, so a declined dialog deserves a case of its own.

I add a decline() helper next to confirm(). It has the same shape but passes DialogInterface.BUTTON_NEGATIVE. Going through WoSteps.tap matters for the same reason the confirm() comment gives: the main looper is idled, so the dialog's handler has run before the next check. I keep it a separate helper rather than giving confirm() a parameter. Every existing call site reads as "confirm()", and the new one should read as plainly.

The new view test signs in as the manager and loads the list under the all filter. Before any action it reads the starting values: date_approved of 501 and status of 502 and 503. I do not compare with a literal. The approve test only shows that date_approved ends up different from "", and I do not know the starting statuses. Comparing against the values read at the start avoids guessing what the seed holds. These are strings read into locals. They will not move if stored() happens to return a live map.

For each of the three orders the test opens the view, taps the action, declines, and asserts three things. The view is not finishing. For approve, the button is still VISIBLE, since the user was just able to tap it. The stored field still equals the starting value. Take 502, whose starting status is whatever the seed holds. The current tests never touch that path. With the new test, a view that sends status 2 on the negative button would change the value away from trimStatus, and the assertion fails.

A decline that wrongly sent an update would do so asynchronously, so an immediate check alone is weak. I strengthen it two ways. First, a reload under the all filter must still list all three titles, so no decline removed an order. Second, the test then reopens 501, approves and confirms, and waits until date_approved differs from the starting value. That wait uses Objects.equals, which needs a java.util.Objects import. Once that real update has landed, an earlier stray update from a decline has most likely landed too. The closing checks compare the statuses of 502 and 503 with their starting values again. This also pins down that a fresh dialog is raised after a declined one, because the approve button works a second time.

The searches have the same gap. In the list-with-edit test the search box is set to "valve" and one row disappears. Nothing shows that a word with no match hides everything, or that emptying the box restores the rows. A filter that falls back to the full list on no match, or that keeps rows hidden after clearing, would pass today. I continue that test. It sets a word no order holds and asserts, with no wait, that both "Fix leaking valve box" and "Replace broken sprinkler head" are gone. Then it sets "" and asserts, again with no wait, that both come back. The no-wait checks match the comment already there: the search acts on the rows already loaded, with no new load. All of this sits before the new-order tap, so the next() that follows still finds Workorder2Activity as the latest intent.

The wizard's property search gets the same treatment inside the existing test. After "cedar" hides Harbor View Offices, a nonsense word must also hide Cedar Park Plaza. An empty box must bring Harbor View Offices back. The test then types "cedar" again and re-checks that Harbor View Offices is hidden, so the tap on the Cedar Park Plaza row and the stored property check that follow work exactly as before. For the assignment screen, the test already asserts that "LUND" leaves one row. Right after that I set "nobody" and assert a count of 0. The existing clear-to-empty step then follows unchanged and brings Ann Berg back, so the rest of that test is untouched.

The photo side has a similar hole. Both tests that use chooseFile with "not a photo" bytes then fill slots with real photos. So whether a non-image file alone leads to an upload is never checked. The edit test's comment says signIn made invalid data decode to no bitmap. The form could still upload the raw bytes under the first photo name if it tracked the chosen file rather than the decoded image.

The new test uses newOrder with Willow Creek School and Per Vik, the same pair the existing new-order test maps to property 105 and assignee 31. It taps slot one, chooses the bad file, and checks that all three slots still show the placeholder. Then it saves and waits for the stored record and for the form to finish. It asserts property_id "105" and assigned_to "31". It also asserts that the comment holds the note passed to newOrder. That field name comes from the edit test, and the fourth argument of newOrder is probably the note that lands there.

Absence of an upload cannot be waited for directly. So the test saves a second order through another newOrder call with one real green photo in slot one. It waits until StandInServer.photos() contains that order's path plus ".jpg", built from company 1, property 105 and its uuid just as the existing test builds its paths. Only then does it assert that none of ".jpg", "-2.jpg" or "-3.jpg" exists for the first order's uuid. Under the present code nothing asserts this. With the new case, an upload of the bad file would put the first order's ".jpg" path into the set, and the assertFalse fails.

I considered sharpening the existing approve test instead, by adding declines before its confirms. That would mix two stories in one method and make a failure harder to read. The existing test's comments describe a strictly forward sequence. A separate method keeps both readable. I also considered the edit screen's back button. Its override is not something I can rely on from here, and it might raise a dialog of its own, so I leave it out rather than guess.

The new test methods call, besides decline() and Objects.equals, only what the file already uses: WoSteps.signIn, row, next, find, stored, newOrder, chooseFile, choosePhoto, emptySlot, reload and StandInServer.photos(). The one new import is java.util.Objects. The chooser methods throw checked exceptions in the existing tests, so the photo test declares throws Exception like its neighbours. The class Javadoc grows a phrase saying that declined confirmations and empty searches are covered as well. No existing assertion is dropped or loosened. The changes to existing methods only insert steps among their current checks.

The edge cases to keep in mind are these. The list's row() waits, so the no-wait claims use find() directly. The view variable is reassigned, so no lambda captures it. The captured starting values are effectively final locals, so the Await lambdas compile. The second newOrder builds a fresh form rather than reusing the finished one, so it does not depend on the finished form's state.

@@ -53,8 +53,12 @@
 
 import java.util.Arrays;
 import java.util.Map;
-
-/** The older work-order screens: filtered lists, view with its actions, edit, new, wizard and assignment. */
+import java.util.Objects;
+
+/**
+ * The older work-order screens: filtered lists, view with its actions, edit, new, wizard and
+ * assignment, including declined confirmations, searches that match nothing and a bad file alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderWorkorderScreensTest {
 
@@ -76,6 +80,14 @@
      */
     static void confirm() {
         WoSteps.tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the alert dialog that opened last, the way a user backs out of a
+     * confirmation. Like confirm(), it goes through WoSteps.tap, so the handler has run on return.
+     */
+    static void decline() {
+        WoSteps.tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -122,6 +134,14 @@
         // already loaded, with no new load.
         assertNull(find(rows, "Replace broken sprinkler head"));
         row(list, R.id.workorder_list, "Fix leaking valve box");
+        // A word that no order holds hides every row, again from the rows already loaded.
+        ((EditText) list.findViewById(R.id.workorder_search_filter)).setText("no such order");
+        assertNull(find(rows, "Fix leaking valve box"));
+        assertNull(find(rows, "Replace broken sprinkler head"));
+        // Clearing the box brings the hidden rows back at once, still under the all filter.
+        ((EditText) list.findViewById(R.id.workorder_search_filter)).setText("");
+        assertTrue(find(rows, "Replace broken sprinkler head") != null);
+        assertTrue(find(rows, "Fix leaking valve box") != null);
 
         list.findViewById(R.id.new_workorder).performClick();
         // next() asserts that the intent started last names Workorder2Activity, and it takes that
@@ -216,6 +236,64 @@
         // After a fresh load under the all filter, both the cancelled and the completed order are
         // gone from the list.
         Await.until(() -> find(rows, "Fix leaking valve box") == null && find(rows, "Trim hedges at entrance") == null);
+    }
+
+    /**
+     * A manager starts approve, cancel and complete on three orders and declines each
+     * confirmation. The views stay open, the stored orders keep their values and the list still
+     * shows all three. An approval confirmed afterwards still goes through.
+     */
+    @Test
+    public void viewLeavesOrdersUntouchedWhenConfirmationIsDeclined() {
+        WoSteps.signIn("mia@fensavik.example", "manager1");
+        WorkorderListWithEditActivity list = Robolectric.buildActivity(WorkorderListWithEditActivity.class).setup().get();
+        list.findViewById(R.id.all_workorders).performClick();
+        // The values are read before any action, so each later check compares against what the
+        // server held at the start rather than against a guessed seed value.
+        Object approved = stored("id", "501").get("date_approved");
+        Object trimStatus = stored("id", "502").get("status");
+        Object valveStatus = stored("id", "503").get("status");
+
+        row(list, R.id.workorder_list, "Replace broken sprinkler head").performClick();
+        WorkorderViewActivity view = next(list, WorkorderViewActivity.class);
+        view.findViewById(R.id.woApproveButton).performClick();
+        decline();
+        // Declining keeps the view open with the approve button still offered.
+        assertFalse(view.isFinishing());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.woApproveButton).getVisibility());
+        assertEquals(approved, stored("id", "501").get("date_approved"));
+
+        row(list, R.id.workorder_list, "Trim hedges at entrance").performClick();
+        view = next(list, WorkorderViewActivity.class);
+        view.findViewById(R.id.woCancelButton).performClick();
+        decline();
+        assertFalse(view.isFinishing());
+        assertEquals(trimStatus, stored("id", "502").get("status"));
+
+        row(list, R.id.workorder_list, "Fix leaking valve box").performClick();
+        view = next(list, WorkorderViewActivity.class);
+        view.findViewById(R.id.woCompleteButton).performClick();
+        decline();
+        assertFalse(view.isFinishing());
+        assertEquals(valveStatus, stored("id", "503").get("status"));
+
+        // A fresh load still lists all three orders, so no decline removed one.
+        reload(list, R.id.all_workorders);
+        row(list, R.id.workorder_list, "Replace broken sprinkler head");
+        row(list, R.id.workorder_list, "Trim hedges at entrance");
+        row(list, R.id.workorder_list, "Fix leaking valve box");
+
+        // The same action confirmed after a decline raises a new dialog and reaches the server.
+        // Once that update has landed, an update a decline had wrongly sent would most likely
+        // have landed too, so the statuses are checked again afterwards.
+        row(list, R.id.workorder_list, "Replace broken sprinkler head").performClick();
+        view = next(list, WorkorderViewActivity.class);
+        view.findViewById(R.id.woApproveButton).performClick();
+        confirm();
+        assertTrue(view.isFinishing());
+        Await.until(() -> !Objects.equals(approved, stored("id", "501").get("date_approved")));
+        assertEquals(trimStatus, stored("id", "502").get("status"));
+        assertEquals(valveStatus, stored("id", "503").get("status"));
     }
 
     /**
@@ -353,6 +431,43 @@
     }
 
     /**
+     * Saves a new order whose only attachment is a file that is not an image, then a second order
+     * with one real photo. The first order must be stored with its choices and no photo upload.
+     */
+    @Test
+    public void newOrderWithOnlyABadFileUploadsNoPhoto() throws Exception {
+        WoSteps.signIn("mia@fensavik.example", "manager1");
+        Workorder2Activity form = newOrder("Willow Creek School", "Per Vik", "Mow the fields", "Before the match");
+        form.findViewById(R.id.woImageButton1).performClick();
+        chooseFile(form, "not a photo".getBytes());
+        // The file leaves every slot on its placeholder, so the form holds nothing to upload.
+        for (int slot : new int[] {R.id.woImageButton1, R.id.woImageButton2, R.id.woImageButton3}) {
+            assertTrue(emptySlot(form.findViewById(slot)));
+        }
+        form.findViewById(R.id.saveBtn).performClick();
+        Await.until(() -> stored("name", "Mow the fields") != null);
+        Await.until(form::isFinishing);
+        Map<String, Object> wo = stored("name", "Mow the fields");
+        assertEquals("105", wo.get("property_id"));
+        assertEquals("31", wo.get("assigned_to"));
+        assertEquals("Before the match", wo.get("comment"));
+        String file = "files/company/1/property/105/" + wo.get("uuid");
+
+        // A second order with one real photo gives an upload to wait for. Once it has arrived, an
+        // upload the first order had queued would most likely have arrived as well.
+        Workorder2Activity second = newOrder("Willow Creek School", "Per Vik", "Edge the paths", "Along the fence");
+        second.findViewById(R.id.woImageButton1).performClick();
+        choosePhoto(second, Color.GREEN);
+        second.findViewById(R.id.saveBtn).performClick();
+        Await.until(() -> stored("name", "Edge the paths") != null);
+        String other = "files/company/1/property/105/" + stored("name", "Edge the paths").get("uuid");
+        Await.until(() -> StandInServer.photos().contains(other + ".jpg"));
+        for (String suffix : new String[] {".jpg", "-2.jpg", "-3.jpg"}) {
+            assertFalse(StandInServer.photos().contains(file + suffix));
+        }
+    }
+
+    /**
      * Checks the wizard's property search and pick, then the assignment screen's search and the
      * result it returns for the tapped member.
      */
@@ -360,6 +475,13 @@
     public void wizardFiltersPropertiesAndAssignmentReturnsTheTappedPerson() {
         WoSteps.signIn("mia@fensavik.example", "manager1");
         WorkorderWizard wizard = Robolectric.buildActivity(WorkorderWizard.class).setup().get();
+        row(wizard, R.id.property_list, "Harbor View Offices");
+        ((EditText) wizard.findViewById(R.id.property_search_filter)).setText("cedar");
+        assertNull(find(wizard.findViewById(R.id.property_list), "Harbor View Offices"));
+        // A word that no property holds hides every row, and clearing the box brings them back.
+        ((EditText) wizard.findViewById(R.id.property_search_filter)).setText("no such place");
+        assertNull(find(wizard.findViewById(R.id.property_list), "Cedar Park Plaza"));
+        ((EditText) wizard.findViewById(R.id.property_search_filter)).setText("");
         row(wizard, R.id.property_list, "Harbor View Offices");
         ((EditText) wizard.findViewById(R.id.property_search_filter)).setText("cedar");
         assertNull(find(wizard.findViewById(R.id.property_list), "Harbor View Offices"));
@@ -378,6 +500,9 @@
         // Typed in capitals, the same word is expected to leave exactly one row, so the member
         // search ignores case.
         assertEquals(1, ((ListView) assign.findViewById(R.id.all_members_list)).getAdapter().getCount());
+        ((EditText) assign.findViewById(R.id.member_search_filter)).setText("nobody");
+        // A word that matches no member leaves the list empty rather than falling back to all.
+        assertEquals(0, ((ListView) assign.findViewById(R.id.all_members_list)).getAdapter().getCount());
         ((EditText) assign.findViewById(R.id.member_search_filter)).setText("");
         // Clearing the box brings back the full list.
         row(assign, R.id.all_members_list, "Ann Berg");
